On the settings screen, the storage-path dialog is built fresh on every tap and never tracked. Tapping the item twice quickly stacks two identical dialogs, so the user has to close the same message twice. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is left attached to a dead activity and the dialog vanishes. The screen should show at most one copy of this dialog and close it cleanly when the screen goes away. If it was open when the screen is recreated, it should appear again.

Today the `R.id.setting_item2` branch of `onClick` creates a new `SettingDialog(this)` in a local variable named `shareDialog`. It fills in title, message, confirm text and cancel text from four string resources, calls `show()` and returns. The activity keeps no reference to the dialog. Nothing in `onPause`, `onResume` or anywhere else knows whether a dialog is open.

That causes two separate problems. First, each tap produces a separate dialog instance. A dialog covers the screen but does not stop a second touch that lands before the first window is drawn. A fast double tap on the item therefore puts two identical windows on top of each other, and dismissing the top one reveals the bottom one.

The second problem is worse. `SettingDialog` is probably a subclass of the platform `Dialog`, given its `show()` call. Its window is tied to this activity. When the activity is destroyed while the dialog is up, for instance on a configuration change, the platform reports a leaked window and tears it down. The user loses the dialog without any indication, and the recreated activity has no record that it was open.

The fix is for the activity to own the dialog. I add a field, `storagePathDialog`, and move the building of the dialog into a private `showStoragePathDialog()` method. That method creates the dialog only when the field is still null and shows it only when `isShowing()` is false. The `onClick` case then just calls this method. The four setter calls keep exactly the same resources, so the dialog looks the same. The comment saying that no button callbacks are attached moves to the method, because that is still true.

For teardown I override `onDestroy`. If the dialog is showing, it is dismissed, and then the field is cleared before `super.onDestroy()` runs. `onDestroy` is the right hook rather than `onPause`. `onPause` also fires when, say, the share sheet or the mail client comes up over the settings screen, and closing the dialog then would be surprising.

To restore the dialog after recreation, I override `onSaveInstanceState`. It stores one boolean under a private key constant: true only when the field is non-null and the dialog is showing. At the end of `onCreate`, after all listeners are attached, the activity reads that flag from the incoming bundle with a default of false. If the flag is set, it calls `showStoragePathDialog()`. On a fresh start the bundle is null, so nothing changes for the normal launch path. The key is a private string used only inside this activity's own saved state. No stored format that anything else depends on changes.

I considered simply disabling the list item while the dialog is up. That would need a dismiss listener on `SettingDialog`, and I do not want to depend on callback hooks of that library that the file does not use today. It also would not cover the destroy case. Another option is to create the dialog once in `onCreate`. That would build a window the user may never open, and it would still leave the leak. Lazy creation plus one ownership field solves both problems with the fewest assumptions. It relies only on `isShowing()` and `dismiss()`, which come from `Dialog`.

Consider a concrete example. A user double taps the storage-path row. Under the current lines, `onClick` runs twice, two `SettingDialog` objects exist, and two windows are shown. Under the new lines, the first call builds the dialog and shows it. The second call finds the field non-null and `isShowing()` true, so it does nothing, and there is one window.

A second example is rotation with the dialog open. Today `onDestroy` runs while the dialog is still attached, the window leaks, and the new activity starts with the dialog gone. With the change, `onSaveInstanceState` writes true for the key. `onDestroy` dismisses the old dialog and drops the reference. The new instance's `onCreate` sees true in the bundle and shows a fresh dialog built against the new activity.

Some edge cases need care. The dialog's own confirm and cancel buttons probably dismiss it inside the library. After that, the field still holds the instance, but `isShowing()` is false, so the next tap calls `show()` on the same object again. That is fine for a `Dialog`, because its text is already set. If the activity is finishing through the close button and the dialog is not showing, `onDestroy` simply finds nothing to dismiss. The save method guards against a null field, so a screen where the dialog was never opened stores false.

The other branches of `onClick` stay as they are: close, the feedback mail, the text share, and the two `WebViewActivity` launches with the actions "policy" and "agreement". The analytics calls in `onPause` and `onResume` and the version label lookup also stay as they are. The launch from the home screen's click listener and the Robolectric `setup()` in the existing test do not pass a saved state, so they follow the same path as before. The header comment of the class gets one more sentence so that it describes how the dialog is now held.

A test should pin down three things. The first is that clicking `setting_item2` twice leaves exactly one dialog showing. The second is that recreating the activity while the dialog is open leads to a showing dialog in the new instance, while recreating it with the dialog closed does not. The third is that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,6 +3,8 @@
  * a storage-path dialog, a text share, and the policy and agreement pages. Both pages are
  * WebViewActivity, told apart only by the intent action. onResume and onPause pair the analytics
  * agent's calls, and onResume also refreshes the version label from the package manager each time.
+ * The storage-path dialog is owned by the activity: repeated taps reuse the one instance, it is
+ * dismissed in onDestroy, and it is shown again after recreation if it was open before.
  */
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
@@ -24,6 +26,12 @@
 import photo.kirakria.sparkle.glittereffect.camera.R;
 
 public class HomeSettingsActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_STORAGE_DIALOG_SHOWING = "storage_path_dialog_showing";
+
+    // Held so that repeated taps do not stack dialogs and so that it can be dismissed before the
+    // activity's window goes away.
+    private SettingDialog storagePathDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,6 +46,12 @@
 
         findViewById(R.id.constact).setOnClickListener(this);
         findViewById(R.id.show_agreement).setOnClickListener(this);
+
+        // Reopen the storage-path dialog if it was showing when the previous instance was torn
+        // down, for example on rotation.
+        if (bundle != null && bundle.getBoolean(KEY_STORAGE_DIALOG_SHOWING, false)) {
+            showStoragePathDialog();
+        }
     }
 
     private void applyTitleStroke() {
@@ -75,14 +89,7 @@
                 startActivity(intent);
                 return;
             case R.id.setting_item2:
-                // The dialog is only filled with four strings and shown. No button callbacks are
-                // attached here.
-                SettingDialog shareDialog = new SettingDialog(this);
-                shareDialog.setTitle(getString(R.string.host_apppath));
-                shareDialog.setMessage(getString(R.string.host_apppath_open));
-                shareDialog.setConfirmText(getString(R.string.use_storage_path));
-                shareDialog.setCancelText(getString(R.string.use_storage_path_open));
-                shareDialog.show();
+                showStoragePathDialog();
                 return;
             case R.id.setting_item3:
                 // Shares plain text only; no image is attached.
@@ -95,6 +102,21 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void showStoragePathDialog() {
+        if (storagePathDialog == null) {
+            // The dialog is only filled with four strings. No button callbacks are attached here.
+            storagePathDialog = new SettingDialog(this);
+            storagePathDialog.setTitle(getString(R.string.host_apppath));
+            storagePathDialog.setMessage(getString(R.string.host_apppath_open));
+            storagePathDialog.setConfirmText(getString(R.string.use_storage_path));
+            storagePathDialog.setCancelText(getString(R.string.use_storage_path_open));
+        }
+        // A second tap while the dialog is up must not open another copy on top of it.
+        if (!storagePathDialog.isShowing()) {
+            storagePathDialog.show();
         }
     }
 
@@ -120,4 +142,21 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_DIALOG_SHOWING,
+                storagePathDialog != null && storagePathDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the activity's window is gone so the dialog's window is not leaked.
+        if (storagePathDialog != null && storagePathDialog.isShowing()) {
+            storagePathDialog.dismiss();
+        }
+        storagePathDialog = null;
+        super.onDestroy();
+    }
 }
